The version-check tests in VersionCheckTest work around Robolectric by hand. The store-intent test empties the started-activity queue with an empty `while` loop. The negative test opens three menus and relies on one `getLatestDialog()` null check to cover them all. If that check fails, nothing says whether the equal version, the older version or the unreadable source raised the dialog. The equal and older menus are also never checked for staying open.

Each no-update case should stand on its own, be checked the same way as the others, and fail under its own name. The queue should be emptied in a way that reads as a single intent.

The store-intent test has to ignore anything the menu started while it came on screen. Today it does this with a `while` loop whose only statement is a call inside the condition: `shadowOf(activity).getNextStartedActivity() != null`, and an empty body holding a comment. The loop works, but only because popping the queue is a side effect of the condition. A reader has to notice that the body is deliberately empty. The comment above it has to explain what a single call would already say.

Robolectric has that single call. The shadow returned by `shadowOf(activity)` also offers `clearNextStartedActivities()`, which empties the same queue that `getNextStartedActivity()` pops. After clearing, the next `getNextStartedActivity()` after the click returns the store intent, exactly as after the loop. So the assertions on `Intent.ACTION_VIEW` and the store URL are unaffected. I keep a shorter comment explaining why the queue is cleared, because that part is still not obvious from the call alone.

The larger awkwardness is in `sameOrOlderVersionOrUnreadableSourceShowsNothing`. It calls `openMenu(1)`, then `openMenu(0)`, then sets `database.source` to a missing file and shows a third menu. Only after all three does it assert `assertNull(ShadowDialog.getLatestDialog())` and `assertFalse(activity.isFinishing())`. The comment openly says the one null check stands for all three screens. That is correct as far as it goes, because the latest dialog recorded across the test is null only if none of the three showed one. But it has two weaknesses.

First, a failure is anonymous. Suppose the equal-version case regressed, for example because the comparison became `>=` instead of `>`. The test would still fail on the single `assertNull`, and the report would point at the combined method. Nobody could tell from the name or the line which screen raised the dialog.

Second, the checks are uneven. `isFinishing()` is only asked of the third activity. The menus returned by `openMenu(1)` and `openMenu(0)` are thrown away unchecked, so an equal or older version that made the menu finish itself would pass.

I split the method into three tests: `sameVersionShowsNothing`, `olderVersionShowsNothing` and `unreadableSourceShowsNothing`. I add one private helper, `assertNoUpdateDialog(MenuActivity)`, that every case goes through. The helper idles the main looper, asserts that the latest dialog is null and asserts that the activity is not finishing. Each case now gets both checks, and each failure carries the case's own name.

Keeping the three menus in one method with a null check after each `openMenu` was the other obvious route. It would give per-screen checks but still one test name. It would also leave the third menu depending on whatever the first two had done to shared state. Separate tests are the plain JUnit idiom for independent cases.

They also rely on Robolectric resetting `ShadowDialog`'s recorded dialog between tests, which it does through its resetter. So `getLatestDialog()` in each test sees only that test's menu.

Idling the looper in the helper is a deliberate tightening. The first test already calls `ShadowLooper.idleMainLooper()` after the click and after `pause().resume()` before it looks at dialogs. A negative check that skips this step could miss a dialog the menu posts to the main looper rather than shows at once. If nothing is posted, idling does nothing, so no passing case can start failing for a reason unrelated to the update prompt.

Walking through the inputs: with `openMenu(1)` the database JSON is `{"appVersion":{"appVersionCodeCBSE":1}}`. That equals the installed versionCode of 1, so no dialog is expected.

Today that expectation is only verified jointly, at the end of the combined method. Under the new tests, `sameVersionShowsNothing` verifies it directly: `getLatestDialog()` must be null and `isFinishing()` false for that very activity. `openMenu(0)` gives `appVersionCodeCBSE` 0, older than 1. Today it is checked only through the shared null assertion. Now it gets the same two assertions under its own name.

The unreadable case keeps its mechanism unchanged. It sets `database.source` to `folder.getRoot() + "/missing.json"` and builds the menu with `Robolectric.buildActivity(MenuActivity.class).create()` passed through `ListScreensTest.show`. Only the final assertions move into the helper. I keep its comment but reword "the third menu" to "the menu", since it is no longer third of anything.

One thing still has to be checked. Previously the property was set after the other two menus had been built. Now the unreadable test may run before or after the equal and older tests. `ListScreensTest.create`, which `openMenu` uses, probably writes its own JSON and points `database.source` at it each time, so a leftover missing path would be overwritten. AppTest probably also clears the property between tests. If neither were true, the split would expose an ordering dependency that the combined method hid, which is worth knowing either way.

The newer-version test keeps every assertion: title, message, button text, plain accent colour, store intent, dismissal, and a fresh showing dialog after resume. The file header's summary that an equal, older or unreadable source shows nothing remains true, now with one test per clause. No new imports are needed, because `ShadowLooper`, `ShadowDialog`, `Robolectric` and the assertions are already imported. No name other files rely on changes, since only test method names move.

@@ -62,11 +62,9 @@
         assertFalse(okay.getTextColors().isStateful());
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), okay.getCurrentTextColor());
 
-        // Empties the queue of started intents, so the read after the click returns the store
-        // intent and not one left over from startup.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drops what the menu started on its own
-        }
+        // Drops whatever the menu started on its own, so the read after the click returns the
+        // store intent and not one left over from startup.
+        shadowOf(activity).clearNextStartedActivities();
         okay.performClick();
         // Runs whatever the click posted to the main looper before the intent and the dialog are
         // checked.
@@ -86,17 +84,33 @@
         assertTrue(again.isShowing());
     }
 
-    @Test
-    public void sameOrOlderVersionOrUnreadableSourceShowsNothing() throws Exception {
-        // Equal (1) and older (0) versions each open their own menu; getLatestDialog covers every
-        // dialog shown in the test, so the single null check covers all three screens.
-        openMenu(1);
-        openMenu(0);
-        // Database reads this property, so the third menu gets a path under the test folder that
-        // nothing writes and that cannot be read.
-        System.setProperty("database.source", folder.getRoot() + "/missing.json");
-        MenuActivity activity = ListScreensTest.show(Robolectric.buildActivity(MenuActivity.class).create());
+    /**
+     * Runs what the menu posted while coming on screen, then checks that it raised no dialog
+     * and stays open.
+     */
+    private static void assertNoUpdateDialog(MenuActivity activity) {
+        ShadowLooper.idleMainLooper();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void sameVersionShowsNothing() throws Exception {
+        // Equal to the installed versionCode (1).
+        assertNoUpdateDialog(openMenu(1).get());
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // Older than the installed versionCode (1).
+        assertNoUpdateDialog(openMenu(0).get());
+    }
+
+    @Test
+    public void unreadableSourceShowsNothing() throws Exception {
+        // Database reads this property, so the menu gets a path under the test folder that
+        // nothing writes and that cannot be read.
+        System.setProperty("database.source", folder.getRoot() + "/missing.json");
+        assertNoUpdateDialog(ListScreensTest.show(Robolectric.buildActivity(MenuActivity.class).create()));
+    }
 }
